Switching screens while a fade is already running misbehaves. A second switch during the darkening half loses the screen that was being left: it is never disposed, and the first request's dispose choice is overwritten. A switch during the lightening half restarts the fade at zero, so the overlay flashes clear. The incoming screen is ticked before it becomes visible, while the old one is still drawn. A screen that was created but never shown is also not disposed or resized. Overlapping transitions should clean up every screen correctly and fade smoothly.

Right now `Controls.setScreen` does four things at once. It stores the caller's `dispose` flag in the static `doDispose`, calls `screen.create()`, moves the current screen into `lastScreen`, and makes the new screen current immediately. It then sets `phasing` to true and resets `phasingTimeElapsed` to zero. `render` compensates with a `useLast` flag. While the fade is in its first half, the clear colour, `render` and `renderUI` all go to `lastScreen`. Once the midpoint is reached, the current screen is drawn, and on that first frame `lastScreen` is disposed if `doDispose` is set and then cleared.

The weakness is that all of this assumes only one transition is in flight. Nothing guards the case where `setScreen` is called again before `lastScreen` has been released, and that case is easy to hit. A menu button pressed twice, or a game screen that finishes and asks for the next screen during a fade, are both enough.

Take a switch from A to B with dispose true, followed 0.05 s later by a switch to C with dispose true. At that moment `phasingTimeElapsed` is 0.05, which is below the 0.125 midpoint. The second call overwrites `lastScreen` with B and resets the fade to 0. A is no longer referenced anywhere, so it is never disposed. B is disposed when C first renders. If the second call had passed false, `doDispose` would flip to false and the first request's wish to drop A would be lost as well. The player also sees the darkening restart from clear.

The lightening half has its own problem. With elapsed at 0.2, the overlay alpha is 1 − 8 × 0.075 = 0.4, because `1.0f / max` is 8. A new `setScreen` resets elapsed to 0, the alpha drops to 0, and the screen flashes clear before darkening again.

There is a further oddity in the fixed-step loop. It always ticks `currentScreen`. During the darkening half that is already the new screen, while the old one is the one on display. So the new screen's logic runs for up to an eighth of a second before the player can see it, and the screen being looked at is frozen.

I want the model to be simpler. `currentScreen` should always be the screen that is ticked and drawn. A switch request creates the new screen and parks it as pending, together with the choice about disposing the current one. At the midpoint of the fade, when the overlay is fully black, the pending screen takes over. The old current screen is disposed at that point if that was requested.

Because of this, `render` no longer needs `useLast` at all. The clear colour, `render` and `renderUI` all follow `currentScreen` alone, which removes three pairs of branches. The disposal of the outgoing screen moves from "first render of the new screen" to the moment of the swap. That happens under full black, so nothing visible is lost.

I considered keeping `lastScreen` and adding a small queue of screens to dispose. That would fix the leak but keep the split between the screen that is ticked and the screen that is drawn. It would also keep the three-way branching in `render`. A single pending slot is enough, because only one screen can be waiting behind a black overlay at a time.

When a second request arrives while a screen is pending, the pending screen has been created but never shown. From the new request's point of view it is the screen being left, since under the old code it would already have been current. So its `dispose` flag decides whether the replaced pending screen is disposed. The current screen keeps the `pendingDispose` value recorded by the first request.

In the A → B → C example, B is disposed by the second request, and A is disposed at the midpoint because the first request asked for it. Each screen gets exactly one decision about disposal.

For the fade itself, a request during darkening keeps the existing progress. In the example, elapsed stays at 0.05 instead of going back to 0. A request during lightening mirrors elapsed to `PHASING_TIME - elapsed`. Darkening alpha at e′ is e′/0.125, and lightening alpha at e is (0.25 − e)/0.125, so the mirror preserves the current darkness exactly: 0.2 becomes 0.05, and the alpha stays at 0.4. With no fade running, elapsed starts at 0 as before.

The swap is checked in `render` right after the fade advances and before the tick loop. The condition is that a screen is pending and either elapsed has reached half of `PHASING_TIME` or the fade has ended. The second part matters. The existing fade logic turns `phasing` off on the frame where elapsed plus delta would reach `PHASING_TIME`, without advancing elapsed. After one very long frame, elapsed can therefore still sit below the midpoint when the fade stops, and the pending screen must still take over. Running the check before the ticks means the loop never sees a null or stale screen. A switch requested from inside `tick` becomes pending and waits for the next frame, which is what I want.

`create` needs two adjustments. On first start, `setScreen` now only parks `PickModeScreen`, so `create` promotes it straight away before setting elapsed to half the fade time. That keeps the existing "start fully black and only lighten" behaviour and guarantees `render` has a current screen.

When a new listener instance picks up surviving static screens, the pending screen also holds `Controls` bound to the old instance, so it must get `updateMainControls`. Its fade state lived in the old instance's fields and cannot be resumed. So I finish the switch immediately and start the new instance lightening from full black.

`resize` should also reach the pending screen, since it may take over at a size it has never seen. `dispose` should release it too, since it was created and would otherwise leak when the application quits mid-fade.

The `dispose` flag's public meaning stays as it is: it still decides whether the screen being switched away from is disposed. Window constructors such as `PickModeWindow` or `MainMenuWindow` that hold a `Controls` and call `setScreen` keep compiling and behaving the same for a single switch. The only visible differences are which screen is ticked during the darkening half, and that disposal happens at the midpoint rather than one draw later.

Tests should pin down a few things with stub screens that count their `create`, `tick`, `render` and `dispose` calls. In a single switch, the old screen ticks and renders until elapsed reaches 0.125, and the new screen only after that. In the double switch, every abandoned screen is disposed exactly once according to its own request's flag. A request at elapsed 0.2 leaves the overlay alpha at 0.4 on the next frame. A single frame with a delta of 0.3 still swaps and ends the fade. Finally, `dispose` of the listener during darkening releases both the current and the pending screen.

@@ -29,12 +29,14 @@
     private static final float PHASING_TIME = 0.25f;
     /**
      * These are static so that a new listener instance can pick up the running screen; create()
-     * reuses currentScreen instead of starting over when it is already set.
+     * reuses currentScreen instead of starting over when it is already set. currentScreen is always
+     * the screen that is ticked and drawn. pendingScreen holds a screen that setScreen has already
+     * created but that only takes over at the midpoint of the fade, when the overlay is fully dark.
      */
     private static Screen currentScreen = null;
-    private static Screen lastScreen = null;
-    // Whether to dispose last screen or not
-    private static boolean doDispose = false;
+    private static Screen pendingScreen = null;
+    // Whether to dispose currentScreen once pendingScreen takes over
+    private static boolean pendingDispose = false;
     private OrthographicCamera uiCamera;
     private Rectangle glViewport;
     private InputMultiplexer inputMultiplexer;
@@ -48,25 +50,42 @@
 
         /**
          * Sets a new current screen of the game. When switching, a phasing
-         * screen is displayed.
+         * screen is displayed and the new screen takes over at its midpoint.
+         * Calling this again while a switch is still in progress is safe.
          *
          * @param screen Screen to be set
          * @param dispose Whether to dispose of the previous screen or not.
          */
         public void setScreen(Screen screen, boolean dispose) {
 
-            // The new screen is created before it becomes current. The old current screen stays in
-            // lastScreen until the new one first renders, and is disposed then only if this flag
-            // is set.
-            MainApplicationListener.doDispose = dispose;
+            // The new screen is created right away but stays pending. The current screen keeps
+            // being ticked and drawn while the overlay darkens, and is replaced at the midpoint.
             screen.create();
-            MainApplicationListener.lastScreen = MainApplicationListener.currentScreen;
-            MainApplicationListener.currentScreen = screen;
-
-            // Restarting the fade at zero means the old screen darkens first, and the new one
-            // appears from the midpoint.
-            MainApplicationListener.this.phasing = true;
-            MainApplicationListener.this.phasingTimeElapsed = 0;
+
+            if (MainApplicationListener.pendingScreen != null) {
+                // A switch is still darkening. The waiting screen was never shown and is dropped
+                // in favour of the new one; as the screen being left by this request it is
+                // disposed only if this flag is set. The choice made for the current screen by
+                // the earlier request is kept.
+                if (dispose) {
+                    MainApplicationListener.pendingScreen.dispose();
+                }
+                MainApplicationListener.pendingScreen = screen;
+            } else {
+                MainApplicationListener.pendingScreen = screen;
+                MainApplicationListener.pendingDispose = dispose;
+            }
+
+            // The fade continues from the darkness already on screen: a running darkening half
+            // keeps its progress, a running lightening half is mirrored into the darkening half
+            // at the same alpha, and otherwise the fade starts from zero.
+            MainApplicationListener listener = MainApplicationListener.this;
+            if (!listener.phasing) {
+                listener.phasingTimeElapsed = 0;
+            } else if (listener.phasingTimeElapsed >= PHASING_TIME / 2) {
+                listener.phasingTimeElapsed = PHASING_TIME - listener.phasingTimeElapsed;
+            }
+            listener.phasing = true;
             
             Gdx.input.setOnscreenKeyboardVisible(false);
         }
@@ -135,21 +154,46 @@
 
         final Controls controls = new Controls();
 
-        // On first start there is no old screen to darken from. Setting elapsed to half the fade
-        // time makes the overlay start fully black and only lighten.
+        // On first start there is no old screen to darken from, so the first screen takes over at
+        // once. Setting elapsed to half the fade time makes the overlay start fully black and only
+        // lighten.
         if (MainApplicationListener.currentScreen == null) {
 
             controls.setScreen(new PickModeScreen(controls), true);
+            promotePendingScreen();
             phasingTimeElapsed = PHASING_TIME/2;
 
         } else {
 
-            // A surviving screen still holds Controls bound to the previous listener instance, so
-            // it is handed the new one.
+            // Surviving screens still hold Controls bound to the previous listener instance, so
+            // they are handed the new one. A switch left waiting has no fade in this instance to
+            // finish it, so it completes now and the new screen lightens in from full black.
             MainApplicationListener.currentScreen.updateMainControls(controls);
-
-        }
-
+            if (MainApplicationListener.pendingScreen != null) {
+                MainApplicationListener.pendingScreen.updateMainControls(controls);
+                promotePendingScreen();
+                phasing = true;
+                phasingTimeElapsed = PHASING_TIME/2;
+            }
+
+        }
+
+    }
+
+    /**
+     * Makes the pending screen current. The screen it replaces is disposed if the request that
+     * started the switch asked for it.
+     */
+    private void promotePendingScreen() {
+        if (MainApplicationListener.pendingScreen == null) {
+            return;
+        }
+        if (MainApplicationListener.currentScreen != null && MainApplicationListener.pendingDispose) {
+            MainApplicationListener.currentScreen.dispose();
+        }
+        MainApplicationListener.currentScreen = MainApplicationListener.pendingScreen;
+        MainApplicationListener.pendingScreen = null;
+        MainApplicationListener.pendingDispose = false;
     }
 
     private float accum = 0.0f;
@@ -173,6 +217,14 @@
             }
         }
 
+        // The waiting screen takes over once the overlay is fully dark, or when the fade ends on
+        // a frame that never let elapsed reach the midpoint. This runs before ticking so the loop
+        // below always works on the screen that is drawn this frame.
+        if (MainApplicationListener.pendingScreen != null
+                && (!phasing || phasingTimeElapsed >= PHASING_TIME / 2)) {
+            promotePendingScreen();
+        }
+
         // Fixed time step of 60 ticks per second
         while (accum >= STEP_TIME) {
 
@@ -182,46 +234,21 @@
 
         }
 
-        boolean useLast = false;
-        // During the darkening half the old screen is still drawn under the overlay. From the
-        // midpoint the new screen is drawn.
-        if (this.phasing && MainApplicationListener.lastScreen != null) {
-            useLast = (this.phasingTimeElapsed < PHASING_TIME / 2);
-        }
-
-        // The clear colour follows whichever screen is drawn this frame: black for MainGameScreen,
-        // the other colour for everything else.
-        if (!useLast) {
-            if ( ! (MainApplicationListener.currentScreen instanceof MainGameScreen) ) {
-                Gdx.gl.glClearColor(0.6274f, 0.6f, 0.2862f, 1.0f);
-            } else {
-                Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            }
+        // The clear colour follows the screen drawn this frame: black for MainGameScreen, the
+        // other colour for everything else.
+        if ( ! (MainApplicationListener.currentScreen instanceof MainGameScreen) ) {
+            Gdx.gl.glClearColor(0.6274f, 0.6f, 0.2862f, 1.0f);
         } else {
-            if (MainApplicationListener.lastScreen == null || ( MainApplicationListener.lastScreen instanceof MainGameScreen ) ) {
-                Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            } else {
-                Gdx.gl.glClearColor(0.6274f, 0.6f, 0.2862f, 1.0f);
-            }
+            Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         }
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
         Gdx.gl.glViewport((int) glViewport.x, (int) glViewport.y,
                 (int) glViewport.width, (int) glViewport.height);
 
-        if (!useLast) {
-            MainApplicationListener.currentScreen.render();
-            // The old screen is released only when the new one first renders, so it can still be
-            // drawn during the darkening half.
-            if ( MainApplicationListener.lastScreen != null ){
-                if ( MainApplicationListener.doDispose ){
-                    MainApplicationListener.lastScreen.dispose();
-                }
-                MainApplicationListener.lastScreen = null;
-            }
-        } else {
-            MainApplicationListener.lastScreen.render();
-        }
+        // During the darkening half this is still the old screen; the new one is drawn from the
+        // midpoint on.
+        MainApplicationListener.currentScreen.render();
 
         // The UI camera is y-down, so renderUI and the overlay use a top-left origin.
         uiCamera.update();
@@ -232,11 +259,7 @@
         // it themselves.
         DrawableData.spriteBatch.begin();
 
-        if ( ! useLast ){
-            MainApplicationListener.currentScreen.renderUI();
-        } else {
-            MainApplicationListener.lastScreen.renderUI();
-        }
+        MainApplicationListener.currentScreen.renderUI();
         
         // If a phasing currently occurs -> render it
         if (this.phasing) {
@@ -276,6 +299,11 @@
     @Override
     public void dispose() {
         MainApplicationListener.currentScreen.dispose();
+        // A screen still waiting for its fade was created and has to be released as well.
+        if (MainApplicationListener.pendingScreen != null) {
+            MainApplicationListener.pendingScreen.dispose();
+            MainApplicationListener.pendingScreen = null;
+        }
         DrawableData.dispose();
         SoundData.dispose();
     }
@@ -289,6 +317,10 @@
         uiCamera.position.set(width / 2, heigth / 2, 0);
         glViewport = new Rectangle(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         MainApplicationListener.currentScreen.resize(width, heigth);
+        // A waiting screen takes over at this size, so it is told about it too.
+        if (MainApplicationListener.pendingScreen != null) {
+            MainApplicationListener.pendingScreen.resize(width, heigth);
+        }
     }
 
     /**
